Owners who sign in by e-mail through roMiniLogin, or who register through registrationRoMini, never become active users in our analytics. Neither call sets the Is_active user property or reports first_login_date, and neither records the first login date on the device. logout still sets Is_active to "false", so someone who logs out and returns by e-mail keeps counting as inactive. Both calls should report these two properties as the other logins do, and an already stored first login date must survive. Answers without data must report nothing, and existing logins must report the same values as today.

The reporting I need already exists, but only inside doAfterLogin. That method stores the current time under PrefKey.FIRST_LOGIN_DATE when nothing is stored yet, then sets the msisdn, Is_active and first_login_date user properties. The header comment says that the OTP, canvasser and biometric logins go through it. roMiniLogin and registrationRoMini do not. Each has its own block that caches the session, and that block ends after saving RO_TYPE, without a word to AnalyticOthers.

The gap matters because logout does not make the same distinction. It sets Is_active to "false" once the server accepts the call, whoever was signed in. For an e-mail user the property can therefore go down through this class but never come back up. Unless an activity sets the property itself, which I should check, although I think it is unlikely, these users stay inactive in analytics however often they sign in.

Sending the RO answers through doAfterLogin itself is not a good fit. It takes a BaseResponse of LoginResponse together with a Context, a type and the canvasser and resend flags, and it sends login or activation events. The RO calls have a different response type and no Context parameter. Adapting them would mean widening public signatures and sending events that nobody asked for. What the two paths really share is smaller: the first-login date and two user properties.

So I move that shared part into a private method, reportActiveUser, and call it from all three places. Copying the statements into both RO methods would also work, but then the rule about keeping the first date would exist three times, and the copies could drift apart. The new method fits best directly above logout, because one sets Is_active to "true" and the other sets it back to "false". The comment on logout currently credits doAfterLogin with the "true", so it has to name the new method instead.

The msisdn property stays in doAfterLogin. It comes from the user object of that response, and the need here is only about activity and the first login date. I also do not want to begin sending an e-mail user's phone number to analytics as a side effect of this work. In doAfterLogin the msisdn property is still set before Is_active and first_login_date, so the three properties keep their order. The only shift is that the date is now stored just after the msisdn property is set instead of just before it, and that has no effect on any value.

The present else branch reads FIRST_LOGIN_DATE and writes the same value back. That write changes nothing, so the shared method does without it and writes only when the stored string is null or empty. The property is still read from storage, with getDateTimeNow() as the fallback for a null, exactly as it is now. A dealer who signs in therefore gets the same stored date and the same property values as before.

Take a fresh installation where an owner signs in by e-mail on 1 March and a dealer login follows on 5 March. Under the present code the e-mail sign-in leaves FIRST_LOGIN_DATE empty and sets no property, and the dealer login then stores and reports 5 March. With the shared method the e-mail sign-in stores 1 March, sets Is_active to "true" and reports 1 March as first_login_date. The dealer login on 5 March finds a stored value, keeps it and reports 1 March too. The date belongs to the installation and not to one account, which is already how the single preference key behaves.

Now take a user with 1 March already stored who logs out and signs in again by e-mail. logout sets Is_active to "false". Today roMiniLogin leaves it there, whereas afterwards it becomes "true" again and first_login_date is reported as 1 March. One limit remains: an e-mail user who signed in before this change has no stored date, so their next sign-in is recorded as the first. The real date was never kept, so nothing better can be recovered.

The place of the call inside the RO methods matters. I put it in the let block on data, after the session values are cached. When the answer has no data, the block does not run, nothing is reported, and the null still ends the stream with an error. One consequence is that an exception thrown by the analytics call would now fail an e-mail sign-in through onError. The other logins already carry that exposure, since their reporting also runs inside map, so I accept it here.

Tests should pin four cases for each RO method: an answer with data and no stored date, an answer with data and an existing date, an answer without data, and a sign-in after a successful logout. The first should store a date and set both properties, the second should leave the date alone, the third should touch neither analytics nor the preference, and the last should end with Is_active at "true". One dealer login should confirm that msisdn, Is_active and first_login_date are still set. AnalyticOthers and NcPrefHelper are called statically, so the tests probably need static mocking.

@@ -4,8 +4,9 @@
  * phone number pass it through refreshPhoneNumber first, and sub-account and RO PIN changes
  * encrypt the PIN with encryptAES256. The OTP, canvasser and biometric logins all hand their
  * response to doAfterLogin, which writes tokens and user ids into SecureCacheManager and reports
- * analytics before the payload is unwrapped. refreshToken and forcelogout later read back those
- * stored values, so a login must have completed before they are called.
+ * analytics before the payload is unwrapped. roMiniLogin and registrationRoMini store their own
+ * session values but report the user as active in the same way. refreshToken and forcelogout later
+ * read back those stored values, so a login must have completed before they are called.
  */
 package com.base.app.network.repository
 
@@ -192,29 +193,8 @@
                     .setMobileNumber(context, "${msisdn.substring(0, 6)}******")
             }
 
-            // The current time is written only when no date is stored yet; otherwise the stored
-            // value is written back as it is, so the first login's date survives later logins.
-            if (NcPrefHelper.getString(PrefKey.FIRST_LOGIN_DATE)
-                    .isNullOrEmpty()
-            ) {
-                NcPrefHelper.setString(
-                    PrefKey.FIRST_LOGIN_DATE,
-                    getDateTimeNow()
-                )
-            } else {
-                NcPrefHelper.setString(
-                    PrefKey.FIRST_LOGIN_DATE,
-                    NcPrefHelper.getString(PrefKey.FIRST_LOGIN_DATE)
-                )
-            }
-
             AnalyticOthers.setUserProps( "msisdn", user.msisdn)
-            AnalyticOthers.setUserProps( "Is_active", "true")
-            // The user property is given the stored FIRST_LOGIN_DATE.
-            AnalyticOthers.setUserProps(
-                "first_login_date",
-                NcPrefHelper.getString(PrefKey.FIRST_LOGIN_DATE) ?: getDateTimeNow()
-            )
+            reportActiveUser()
 
             SecureCacheManager.default().saveData("DEALER_ID", user.dealerId)
 
@@ -352,8 +332,28 @@
     }
 
     /**
+     * Marks the user as active in analytics and reports the date of the first login on this
+     * installation. doAfterLogin calls it for the phone number logins, roMiniLogin and
+     * registrationRoMini for the e-mail ones.
+     */
+    private fun reportActiveUser() {
+        // The current time is written only when no date is stored yet, so the first login's date
+        // survives later logins, whichever kind of login came first.
+        if (NcPrefHelper.getString(PrefKey.FIRST_LOGIN_DATE).isNullOrEmpty()) {
+            NcPrefHelper.setString(PrefKey.FIRST_LOGIN_DATE, getDateTimeNow())
+        }
+
+        AnalyticOthers.setUserProps("Is_active", "true")
+        // The user property is given the stored FIRST_LOGIN_DATE.
+        AnalyticOthers.setUserProps(
+            "first_login_date",
+            NcPrefHelper.getString(PrefKey.FIRST_LOGIN_DATE) ?: getDateTimeNow()
+        )
+    }
+
+    /**
      * Is_active returns to "false" only after the server accepts the logout, undoing the "true"
-     * set in doAfterLogin; a failed call leaves it at "true".
+     * set in reportActiveUser; a failed call leaves it at "true".
      */
     fun logout(): Observable<Unit> = mApi.logout().map {
         AnalyticOthers.setUserProps( "Is_active", "false")
@@ -454,6 +454,9 @@
                     CacheManager.default().saveData("RO_TYPE", data.roType)
 
                 }
+                // Only an answer with data is a completed login, so only then is the user reported
+                // as active.
+                reportActiveUser()
             }
             // Emits the data itself; a null here is reported as onError in RxJava 2, so an answer
             // without data fails the stream with nothing cached.
@@ -481,6 +484,8 @@
                     CacheManager.default().saveData("RO_TYPE", data.roType)
 
                 }
+                // A completed registration also signs the user in, so it counts as a login here.
+                reportActiveUser()
             }
             // As in roMiniLogin, missing data makes map return null, which ends the stream with an
             // error.
